The category list always shows every category it is given, so a reader of a long list has to scroll to find one. A screen should be able to narrow the list to categories whose title contains some typed text, ignoring letter case and spaces around the text. Categories without a title stay out while the list is narrowed. Blank or missing text shows everything again, in the original order. The narrowing must hold when a fresh set of categories arrives, otherwise an update would undo it. Screens that never narrow the list must see no difference.

Today setCategories puts the list it receives straight into the categories field and calls notifyDataSetChanged. That field is the only record of the data, and it doubles as the list of rows to show. Whatever the caller hands over is what appears, and there is no way to ask for less.

A caller could filter on its own side and pass a shorter list. The browsing fragment, however, passes categories for the selected group in two places, once from what it already holds and once when updated categories arrive. Each of those calls would have to remember the current text and apply it the same way, and forgetting it in one place would bring the full list back in the middle of a search. The adapter receives both lists, so it is the better owner of the text.

The root of the difficulty is that one field has two roles. If I overwrote categories with only the matches, clearing the text could not bring the rest back. So I keep the incoming list in allCategories and let categories mean the rows to show. The class comment says a category row's list index is its position minus the header count. That arithmetic stays right as long as the positions refer to the narrowed list, which is why I leave the existing name on the displayed rows and give the new name to the source. The code that reads categories then probably needs no attention, though the divider logic is worth a check with a narrowed list.

The alternative is to keep the full list in categories and skip rows that do not match while binding. That does not fit a RecyclerView adapter, because the count and the positions would disagree with what is drawn. Hiding views would leave the same trouble and could leave empty space behind. Computing the matching list once, whenever either the text or the source changes, keeps counting and binding simple.

Take three categories titled History, Crime and Science Fiction. At present setCategories makes all three the rows, and nothing can change that short of another list. With setTitleFilter(" CRI "), the text is trimmed and lowercased to "cri", and only Crime remains in categories. If an updated list of Crime, Poetry and True Crime then arrives, setCategories runs it through filterByTitle and the rows become Crime and True Crime, in that order. Passing null or "   " afterwards sets titleFilter to null, and all three updated categories come back.

I lowercase both sides with Locale.ROOT. The device locale is the other candidate, but the titles need not be in the device's language, and under Turkish rules a capital I in a title would no longer match a typed i. A category that is null or has no title cannot contain the text, so it is left out while a filter is active and is kept otherwise. If nothing matches, categories becomes an empty list. By the field's own comment getItemCount then reports zero rows, so an unsuccessful search leaves the list blank. I accept that, since any message about no results belongs to the screen.

When no filter is set, filterByTitle returns the same list object it was given, so setCategories still keeps the caller's list without copying it, and null stays null. Existing callers get exactly what they get now. With a filter the rows are a separate list, so a caller that changes its own list in place has to call setCategories again for the matches to follow. I say so in the comment there, because the present one promises that the given list itself is kept. Setting the text before any categories have arrived is harmless too: the source is null, the rows remain null, and the filter applies to the first list that comes.

Tests should pin down the case-insensitive match with surrounding spaces, the return to the full list in its original order, and a filter that survives a second setCategories call. They should also cover a filter set before the first list, an entry without a title, a text that matches nothing, and an unfiltered adapter that shows every row. Both setters redraw every row with notifyDataSetChanged, which suits a list whose membership can change completely with one typed letter.

@@ -1,6 +1,7 @@
 /*
  * Shows book categories in a RecyclerView, with an optional title row above them that cannot be
- * clicked. setCategories stores the list and refreshes every row. getItemCount, getItemViewType
+ * clicked. setCategories stores the list and refreshes every row, and setTitleFilter narrows the
+ * rows to categories whose title contains a given text. getItemCount, getItemViewType
  * and onBindViewHolder each shift positions by one when the title flag from resources is on, so a
  * category row's list index is its position minus the header count. The header row is styled here
  * directly, while category rows go to LinkListItemHelper with their divider flags, title, icon
@@ -25,7 +26,9 @@
 import fi.selbenix.booklibraryui.binding.FontProvider;
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiCategoryListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.enums.EnumEntries;
@@ -40,10 +43,19 @@
      */
     private final Function1 onClickListener;
     /**
+     * The categories to show: all of them, or only the matching ones while a title filter is set.
      * Null until setCategories is called; getItemCount reports zero rows while it is null or
      * empty.
      */
     private List<CategoryDescription> categories;
+    /**
+     * The list last given to setCategories, kept so that a changed filter can bring rows back.
+     */
+    private List<CategoryDescription> allCategories;
+    /**
+     * Trimmed, lower-case text that shown titles must contain, or null to show every category.
+     */
+    private String titleFilter;
     private final LayoutInflater layoutInflater;
     private final LinkListItemHelper linkListItemHelper;
     private final boolean showCategoryListTitle;
@@ -156,8 +168,36 @@
 
     public final void setCategories(List<CategoryDescription> categories) {
         // Keeps the given list itself rather than a copy, and redraws every row instead of
-        // reporting item-level changes.
-        this.categories = categories;
+        // reporting item-level changes. While a filter is set, the shown rows are a separate list,
+        // so later changes inside the given list need another call to show up.
+        allCategories = categories;
+        this.categories = filterByTitle(categories);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only categories whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every category. The filter also applies to lists given
+     * to setCategories later.
+     */
+    public final void setTitleFilter(String filter) {
+        String text = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : null;
+        titleFilter = text == null || text.isEmpty() ? null : text;
+        categories = filterByTitle(allCategories);
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryDescription> filterByTitle(List<CategoryDescription> source) {
+        if (source == null || titleFilter == null) {
+            return source;
+        }
+        List<CategoryDescription> matches = new ArrayList<>();
+        for (CategoryDescription category : source) {
+            String title = category != null ? category.getTitle() : null;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
 }
